The delayed-assert helpers let a test gather several failures and report them all at the end, but they only cover whole-file comparisons and raw messages. Checking that an output string contains some expected text is only possible with `assertContains`, which stops the test at the first miss.

I want a delayed counterpart of every `assertContains` overload, with the same matching rules: any expected value counts, null entries are skipped, and case can be ignored. A test that checks many strings can then report every miss at once. The new check must not lowercase the caller's array, and the existing assertions must behave exactly as today.

The file offers two families of checks. The immediate ones (`assertContains`, `assertEqualFiles`) fail on the spot through JUnit's assertions. The delayed ones append a line to the static `delayedAssertMessage` buffer through `delayedAssertFail` and only fail when `delayedAssertAssert` runs. The delayed family has just `delayedAssertFail` and `delayedAssertEqualFiles`. For strings, the only choice is the immediate `assertContains`. A test that validates a dozen fragments of some generated text therefore learns about one missing fragment per run.

I want `delayedAssertContains` with the same four shapes as `assertContains`: an array or a single string, each with or without `ignoreCase`. These are instance methods like the rest of the delayed family, because `delayedAssertFail` is an instance method.

The central question is how to share the matching rule. In the array version of `assertContains`, the rule lives in a loop that skips null entries and returns on the first `actual.contains(expected[j])`. The failure text is built right after it: a single expected value is shown as is, and several are listed as "Expected values:" followed by "\nExpected[k]: ..." lines. I could copy both blocks into the delayed method, but then the two rules would drift apart over time. So I pull the loop into a private static `containsAnyOf(String[], String)` that returns a boolean. I pull the text building into a private static `describeExpected(String[])`. `assertContains` calls both, and so does the new method.

I deliberately do not push the null and empty-string branches of `assertContains` into a shared helper. Those branches fail through `assertNull` and `assertTrue`, and the final miss goes through `assertEquals(..., allExpected, actual)`. The `assertEquals` call produces a comparison failure that shows expected against actual. If I reduced all of that to a single "failure message or null" helper, I would have to replace those calls with `fail(...)`. That would change what users of the immediate assertion see. So `assertContains` keeps its three assertion calls and its messages, and only the loop and the text-building block move into helpers.

`describeExpected` has to match today's output exactly, including its odd cases. When there is one element, the old code assigned `expected[0]` directly, so a null single value reached `assertEquals` as null rather than as the text "null". The helper returns `expected[0]` unchanged for the same reason. An empty array goes through the else branch and yields "Expected values:" with no entries, and the helper keeps that too. `containsAnyOf` expects `actual` to be non-null and already lowercased if needed. Inside `assertContains` it is only reached after the null and empty branches have returned, and after the in-place lowercasing, so its preconditions hold.

In the delayed method I mirror the immediate rules branch by branch. A null `actual` passes only if `expected` is null. Otherwise it records "El valor actual es nulo pero el esperado no". An empty `actual` passes only if the expected values contain "". Otherwise it records "El valor actual es vacio pero el esperado no". Both texts match the immediate ones, so the two families read the same in reports.

There is one case where I choose not to copy the immediate behaviour. With a null `expected` and a non-null `actual`, `assertContains` throws a NullPointerException, either from `Arrays.asList(null)` or from `expected.length`. A delayed check should not abort the test it is meant to keep running. So the new method records "El valor esperado es nulo pero el actual no:" followed by the actual value, and returns.

Case handling is the other deliberate difference. The comment in `assertContains` admits that `ignoreCase` lowercases the caller's array in place. I leave that alone, since callers may rely on it. The delayed version clones the array first and lowercases the clone, so a test can reuse its expected array across several checks without surprise. The single-string overloads wrap the value in a fresh one-element array, exactly as the immediate ones do, so they never touched the caller's string anyway.

When nothing matches, the delayed method records "String esperado no contenido en actual:" with the described expected values and the actual value, each on an indented line. This follows the layout `delayedAssertEqualFiles` already uses for file names. Because `delayedAssertFail` prefixes every message with a newline, each failure starts on its own line in the final report.

Here are two examples. `assertContains(new String[] { "foo", "bar" }, "xbarx")` passes today because the loop returns when it reaches "bar". With the change, `containsAnyOf` returns true for the same element and `assertContains` returns just as before. Now consider `delayedAssertContains("abc", "xyz")`, which today does not exist. It builds {"abc"}, finds no match and appends "\nString esperado no contenido en actual:\n  abc\n  Actual: xyz" to the buffer. A later `delayedAssertAssert` then fails with "Delayed Assert Failure: " followed by that text. If the test also called `delayedAssertContains(new String[] { "q", "r" }, "xyz")`, the same report would list "Expected values:", then "Expected[0]: q" and "Expected[1]: r".

The program exercises the empty-actual branch of `assertContains` with `new String[] { "x", "" }` against "", which passes, and with "x" against "", which fails through `assertTrue`. Neither path touches the moved code, so both calls behave exactly as they do now.

Edge cases that I need to think through are these. An expected array made only of nulls, with a non-empty actual, fails in both families, because `containsAnyOf` skips every entry. Calling `delayedAssertContains(null, "x")` is ambiguous between the array and string overloads, just as it already is for `assertContains`, so callers must cast. That is not new. A single null string against a null actual becomes {null}, which is non-null, so it records the "actual es nulo" message. That matches `assertContains`, where `assertNull` on the array fails.

No imports change. `Arrays` is already imported for the empty-string check, and `clone()` on arrays is plain Java. The buffer comments stay true as written: messages still accumulate in the static field, `delayedAssertReset` still clears them, and `delayedAssertAssert` still does not clear them.

A test should pin down a few things. The delayed check must append nothing when any value matches, including a case-insensitive match. It must append one line per miss and keep going. It must leave the caller's array untouched when `ignoreCase` is set, while `assertContains` still lowercases it. It must record a message rather than throw for a null expected array. Finally, the existing `assertContains` failure must still show the same expected text for one value and for several.

@@ -174,22 +174,11 @@
     }
       
     // Recorre la lista esperada, valida si está en el actual.
-    for (int j=0; j<expected.length; j++) {
-      // Null entries are skipped. The first expected value found inside actual ends the check with
-      // a pass.
-      if (expected[j] != null) 
-        if (actual.contains(expected[j])) return;
-    }
-    
-    // String con todos los valores de la lista esperada.
-    String allExpected = "";
-    // No value matched if we get here. A single value is shown as is, and several are listed with
-    // their index, so the failure shows expected against actual.
-    if (expected.length == 1) allExpected = expected[0];
-    else {
-      allExpected = "Expected values:";
-      for (int k=0; k<expected.length; k++) allExpected += ("\nExpected["+k+"]: "+(expected[k]==null?"null":expected[k]));
-    }
+    if (containsAnyOf(expected, actual)) return;
+    
+    // No value matched if we get here. String con todos los valores de la lista esperada, so the
+    // failure shows expected against actual.
+    String allExpected = describeExpected(expected);
 
     // Genera Error señalando todos los valores esperados que no están contenidos en actual. 
     assertEquals("String esperado no contenido en actual", allExpected, actual); 
@@ -229,6 +218,39 @@
   public static void assertContains(String expected, String actual) {
     JUnitTestCase.assertContains(expected, actual, false);
   }
+
+
+  /**
+   * Indica si actual contiene alguno de los valores esperados.
+   * No normaliza mayúsculas: si procede, el llamante lo hace antes.
+   * 
+   * @param expected Valores esperados.
+   * @param actual Valor actual (no nulo).
+   * @return TRUE si algún valor esperado está contenido en actual.
+   */
+  private static boolean containsAnyOf(String[] expected, String actual) {
+    for (int j=0; j<expected.length; j++) {
+      // Null entries are skipped. The first expected value found inside actual ends the search.
+      if (expected[j] != null) 
+        if (actual.contains(expected[j])) return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Texto con los valores esperados para los mensajes de fallo.
+   * A single value is returned as is (null stays null), and several are listed with their index.
+   * 
+   * @param expected Valores esperados.
+   * @return Texto con todos los valores esperados.
+   */
+  private static String describeExpected(String[] expected) {
+    if (expected.length == 1) return expected[0];
+    String allExpected = "Expected values:";
+    for (int k=0; k<expected.length; k++) allExpected += ("\nExpected["+k+"]: "+(expected[k]==null?"null":expected[k]));
+    return allExpected;
+  }
   
 
   /**
@@ -278,6 +300,86 @@
     
   }
   
+
+
+  /**
+   * Comprueba que actual contiene alguno de los valores esperados, como assertContains().
+   * 
+   * NOTA: No falla. Si no se cumple, llama a delayedAssertFail() que añade la condición de error
+   * al buffer. Para provocar el fallo final se debe usar luego delayedAssertAssert().
+   * 
+   * @param expected Valores esperados.
+   * @param actual Valor actual.
+   * @param ignoreCase Si se ignoran mayúsculas y minúsculas.
+   */
+  public void delayedAssertContains(String[] expected, String actual, boolean ignoreCase) {
+
+    // A null actual passes only when the expected array itself is null.
+    if (actual == null) {
+      if (expected != null) delayedAssertFail("El valor actual es nulo pero el esperado no");
+      return;
+    }
+
+    // Without expected values a non-null actual cannot match. Recorded instead of thrown, so the
+    // test keeps running.
+    if (expected == null) {
+      delayedAssertFail("El valor esperado es nulo pero el actual no:\n  "+actual);
+      return;
+    }
+
+    // An empty actual passes only when one of the expected values is empty too.
+    if (actual.equals("")) {
+      if (!Arrays.asList(expected).contains(""))
+        delayedAssertFail("El valor actual es vacio pero el esperado no");
+      return;
+    }
+
+    // Unlike assertContains(), ignoreCase lowercases a copy, so the caller's array is left as is.
+    String[] values = expected.clone();
+    if (ignoreCase) {
+      actual = actual.toLowerCase();
+      for (int i=0; i<values.length; i++) {
+        if (values[i] != null) values[i] = values[i].toLowerCase();
+      }
+    }
+
+    if (!containsAnyOf(values, actual))
+      delayedAssertFail("String esperado no contenido en actual:\n  "+describeExpected(values)+"\n  Actual: "+actual);
+
+  }
+
+
+  /**
+   * 
+   * @param expected Valores esperados.
+   * @param actual Valor actual.
+   */
+  public void delayedAssertContains(String[] expected, String actual) {
+    delayedAssertContains(expected, actual, false);
+  }
+
+
+  /**
+   * 
+   * @param expected Valor esperado.
+   * @param actual Valor actual.
+   * @param ignoreCase Si se ignoran mayúsculas y minúsculas.
+   */
+  public void delayedAssertContains(String expected, String actual, boolean ignoreCase) {
+    String [] expectedValues = {expected};
+    delayedAssertContains(expectedValues, actual, ignoreCase);
+  }
+
+
+  /**
+   * 
+   * @param expected Valor esperado.
+   * @param actual Valor actual.
+   */
+  public void delayedAssertContains(String expected, String actual) {
+    delayedAssertContains(expected, actual, false);
+  }
+
 
 
   /**
